When a failed share-bond request returns a JSON body without an "error" field, the user gets an empty toast. Many servers put the reason under "message" instead. Show that text when "error" is missing or empty, and show no toast at all rather than a blank one.

Today the handler turns the response body into a JSONObject and passes errorJson.optString("error") straight to Toast.makeText. optString returns an empty string for a missing key, so a body like {"message":"Invalid client"} produces a long toast with no text. The inline comment already admits this: an absent "error" key gives a blank toast. The user sees a grey bubble with nothing in it and never learns why the share-bond list did not load, even though the body held a readable reason.

The fix stays inside the existing try block. I read "error" first, as now. If that gives nothing, I try "message". Then I show the toast only if the chosen text is non-empty. Keeping "error" first leaves every response that works today exactly as it is. I could fall back to the raw body, but that would show JSON syntax to users. A generic string resource would also work, but the only one this file uses is no_internet, and that would say the wrong thing. Skipping the toast when both keys are empty matches what the handler already does for unparsable bodies and other failures, where no toast appears.

The loading flag and shimmer reset stay before any parsing, so they are untouched. The NetworkError branch and the final else are unchanged. errorJson can only be null when the message is null, and both new checks guard for that. A JSONException from a non-JSON body is still swallowed without a toast. The header comment describes the reporting as "error" string or nothing, and the inline comment describes the blank toast. Both become false, so I update them.

Some examples. {"error":"Session expired"} shows "Session expired" before and after. {"message":"Invalid client"} shows a blank toast today and "Invalid client" afterwards. {} shows a blank toast today and no toast afterwards. {"error":"","message":"Try later"} now shows "Try later". A test should pin down all four cases, and check that isLoading is false and the shimmer is gone in each.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed share-bond list request. It first sets isLoading to false and hides and stops
  * the shimmer, so the flag and placeholder are reset on every failure. It then reports like
- * ErrorResponseHandler: a response body's "error" string as a long toast, or the no-internet
- * string for a NetworkError. Other failures show no toast.
+ * ErrorResponseHandler: a response body's "error" string as a long toast, falling back to its
+ * "message" string when "error" is absent or empty, or the no-internet string for a
+ * NetworkError. A body with neither string, and other failures, show no toast.
  */
 package app.fixeddeposit;
 
@@ -50,8 +51,15 @@
                 } else {
                     errorJson = null;
                 }
-                // An absent "error" key gives an empty string, so the toast is blank.
-                Toast.makeText(this.fragment.getContext(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
+                // An absent or empty "error" key falls back to "message"; if both are empty,
+                // no toast is shown rather than a blank one.
+                String text = errorJson != null ? errorJson.optString("error") : null;
+                if ((text == null || text.isEmpty()) && errorJson != null) {
+                    text = errorJson.optString("message");
+                }
+                if (text != null && !text.isEmpty()) {
+                    Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException jsonException) {
             }
         } else if (it instanceof com.android.volley.NetworkError) {
